Tidy how the app's label, version and installer are read from the PackageManager. The version lookup packs fetching the package info, choosing a version name and falling back to the version code into one dense function. It compares against bare API levels 33 and 28 and passes an unexplained flag 256, while the installer lookup uses named version codes. The same PackageManager access is also spelled out in every lookup. Each step should be readable on its own, with platform levels and flags named. Every reported value must stay exactly as it is today on all API levels.

The awkward part is `loadAppVersion`. It fetches a `PackageInfo` through one of two `getPackageInfo` overloads, then returns `versionName` if it is not blank, and otherwise returns the version code as text. That fallback contains a second platform check on the same long line, with a `@Suppress` annotation in the middle of the expression. A reader has to work out where the elvis operator ends and the `if` begins before the rule becomes clear.

The function also writes its platform checks differently from the installer lookup. The installer code compares `VERSION.SDK_INT` with `VERSION_CODES.R`, while the version code compares `Build.VERSION.SDK_INT` with the literals 33 and 28. Those literals are `VERSION_CODES.TIRAMISU` and `VERSION_CODES.P`, so I can use the names without moving either boundary. Once the checks use the imported `VERSION`, I expect the plain `Build` import to have no remaining use, so it goes.

The literal 256 is passed once as an `Int` and once as `256L`, with nothing to say what it requests. Its value is that of `PackageManager.GET_GIDS`, so I name it that way in both branches and convert it with `toLong()` for `PackageInfoFlags.of`. The version lookup only reads `versionName` and the version code, so the flag is probably unnecessary. Dropping it would change the request sent to the platform, though, and this work is only about structure, so I keep it.

I split the version lookup into three functions. `loadPackageInfo` chooses the overload, `versionCodeText` chooses between `longVersionCode` and the deprecated `versionCode`, and `loadAppVersion` keeps only the rule that a blank or missing name falls back to the code. A single helper wrapping both platform checks would be shorter, but the two checks have different thresholds and return different things, so it would only hide that difference. With separate functions, each `@Suppress("DEPRECATION")` sits directly above the one call it covers, as it already does in the installer lookup.

For the repeated `application.packageManager`, I add a private `packageManager` property with a getter and no stored value. A stored property would be just as short to use, but it would resolve the manager while `AppInfo` is being constructed, which the present lookups do not do. The getter still asks `application` at each use, so the timing stays the same. It also has no initialization order to worry about, which is useful in a class where some properties are assigned during construction. `AppInfo` is created with the application and its package name by the request client manager, and that construction needs no adjustment.

`loadAppName` has a milder version of the same problem, with the label lookup, the blank check and the fallback on one line. I give the non-blank label a local name and then fall back to `nonLocalizedLabel`. The final `toString()` still applies to whichever of the two is chosen, so a blank label is handled as before.

Take API level 34 with `versionName` "" and `longVersionCode` 42. The present code takes the `PackageInfoFlags` overload, rejects the blank name and returns "42"; the new code takes the same overload through `loadPackageInfo` and gets "42" from `versionCodeText`. On API level 27 with a null `versionName` and `versionCode` 7, both use the `Int` overload and the deprecated field and return "7". With `versionName` "2.3.0", both return "2.3.0" and never read the version code.

Tests should pin down those fallbacks, and also both sides of each boundary: levels 32 and 33 for the `getPackageInfo` overload, and 27 and 28 for the version code field. A case on level 28 with a `longVersionCode` above the `Int` range would prove that the long field is still used there. For the installer, a null result on levels 29 and 30 should still give "N/A", because only the way the manager is reached changes in that block.

@@ -9,8 +9,8 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PackageInfoFlags
-import android.os.Build
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import io.renbeza.client.Tier
@@ -31,6 +31,12 @@
      * snapshot.
      */
     val applicationInfo: ApplicationInfo = application.applicationInfo
+
+    /**
+     * Looked up on each access, so constructing AppInfo does not resolve the PackageManager.
+     */
+    private val packageManager: PackageManager
+        get() = application.packageManager
 
     override val buildTime: Long = 1742213565703L
 
@@ -60,10 +66,10 @@
      */
     val installerName by lazy {
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
-            application.packageManager.getInstallSourceInfo(packageName).installingPackageName
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
         } else {
             @Suppress("DEPRECATION")
-            application.packageManager.getInstallerPackageName(packageName)
+            packageManager.getInstallerPackageName(packageName)
         } ?: "N/A"
     }
     /**
@@ -91,18 +97,33 @@
     val minSdkVersion: Int?
         get() = applicationInfo.minSdkVersion
 
-    private fun loadAppName() = (applicationInfo.loadLabel(application.packageManager).takeIf(CharSequence::isNotBlank) ?: applicationInfo.nonLocalizedLabel).toString()
+    private fun loadAppName(): String {
+        val label = applicationInfo.loadLabel(packageManager).takeIf(CharSequence::isNotBlank)
+        return (label ?: applicationInfo.nonLocalizedLabel).toString()
+    }
 
     private fun loadAppVersion(): String {
-        val packageInfo: PackageInfo =
-            if (Build.VERSION.SDK_INT >= 33)
-                application.packageManager.getPackageInfo(packageName, PackageInfoFlags.of(256L))
-            else
-                @Suppress("DEPRECATION") application.packageManager.getPackageInfo(packageName, 256)
+        val packageInfo = loadPackageInfo()
         // A blank or missing versionName falls back to the version code as text, so versionName ""
         // with longVersionCode 42 yields "42".
-        return packageInfo.versionName?.takeIf(String::isNotBlank) ?: if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toString() else @Suppress("DEPRECATION") packageInfo.versionCode.toString()
+        return packageInfo.versionName?.takeIf(String::isNotBlank) ?: versionCodeText(packageInfo)
     }
+
+    private fun loadPackageInfo(): PackageInfo =
+        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageInfoFlags.of(PackageManager.GET_GIDS.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS)
+        }
+
+    private fun versionCodeText(packageInfo: PackageInfo): String =
+        if (VERSION.SDK_INT >= VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toString()
+        }
 
     override fun sdkVersionAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         // Turns the three parts into one value via createNumericPatch; the result is true when
